Calling showByInfo again on a WarningDialog that is kept and reused rewrites the title, description and tip every time, even when the wording is exactly what the dialog already holds. Each rewrite makes the text view discard its measured text and usually triggers another layout pass, which is wasted work on the UI thread just as the dialog appears or while it is on screen. Repeated calls with unchanged wording should not pay that cost. What the user sees must stay the same, including how blank texts and the tip's visibility are treated, and existing callers must keep working unmodified.

showByInfo calls show, stores the sure callback, and then handles the three texts in the same way: if the string is not blank and the view exists, it calls setText. Nothing looks at what the view already holds. For the tip it also sets the visibility to VISIBLE. So the work per call depends only on which strings are non-blank, not on whether anything is different from the previous call.

That matters because TextView does not compare either. setText with an equal string still replaces the text, throws away the measured line layout if there is one, and for a view sized to its content asks for a new layout pass up the tree. A confirmation dialog is no inner loop, but showByInfo is the path that runs each time it is presented, and it runs on the UI thread. The gain goes to a dialog instance that is held and shown repeatedly, or refreshed while it is open. DialogHelper creates a new WarningDialog and calls showByInfo on it, so at that call the saving is probably nil and the extra cost is one string comparison per text. I am not going to claim more than that.

The fix I want is to compare before writing, in one private helper that takes the view and the string. It keeps the two conditions that exist today, a non-null view and a non-blank text, and calls setText only when the view holds something else. It returns whether there was a usable view and text, which is exactly the condition under which the tip has to become visible. The three nested blocks then shrink to two plain calls and one small if.

I considered remembering the last title, description and tip in fields and comparing against those. That is a second copy of state the views already own, and it would go stale as soon as anything else wrote to a view. Asking the view itself is simpler and cannot drift. I also leave show as the first call: the view fields are null until initView has run, so writing before show on a fresh dialog would probably lose the texts.

The direction of the comparison deserves care. getText returns a CharSequence, and a layout string with markup may come back as styled text. TextUtils.equals would call that equal to a plain string with the same characters, and skipping the write would leave the styling in place where today it is replaced. Calling equals on the incoming String is stricter: it is true only if the view holds a String with the same characters. Styled or otherwise spannable content is therefore written as it is now, and that errs on the side of doing the work.

Take a held dialog and two calls in a row with title "Notice", description "Stop now?" and tip "Unsaved". Under the present lines the second call makes three setText calls and one setVisibility call. Under the new lines all three comparisons succeed, so there are no setText calls, and setVisibility(View.VISIBLE) on a view that is already visible does nothing in the platform. If the second call passes "Stop anyway?" as the description, only that view is written.

The blank cases have to come out as before. With tip "" after an earlier "Unsaved", the present code touches neither the text nor the visibility, so the old tip stays up. The helper returns false there and the result is the same. One may question that behaviour, but it is not a matter of speed and I leave it alone. An equal tip on a view that has been hidden must still be shown, which is why the helper returns true for an unchanged text as well and not only after a write.

A test should count text changes with a TextWatcher on the views: none on a repeated identical call, one on the description when only that differs. It should also pin that a non-blank tip ends up visible even if its text was already there, that blank arguments leave text and visibility alone, and that the newest sureClick is used even when every text is unchanged. The comments that say showByInfo does the null check and writes all texts need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a description, an optional tip, and close, cancel and
  * sure buttons. Texts can be stored beforehand through the setters, which initView applies, or
- * passed to showByInfo, which writes them into the views after show. Every button dismisses the
- * dialog first. Cancel and sure then run their callback if one is set, while close runs none.
+ * passed to showByInfo, which after show writes only those the views do not already hold. Every
+ * button dismisses the dialog first. Cancel and sure then run their callback if one is set, while
+ * close runs none.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -67,7 +68,7 @@
 
     @Override
     public void initView(View root) {
-        // The view fields stay null until this runs, which is why showByInfo checks them.
+        // The view fields stay null until this runs, which is why applyText checks its view.
         tvWarningDesc = (TextView) root.findViewById(R.id.tv_warning_desc);
         tvWarningTitle = (TextView) root.findViewById(R.id.tv_warning_title);
         btnCancel = (Button) root.findViewById(R.id.btn_left_button);
@@ -90,6 +91,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.confirm_warning_layout;
+    }
+
+    /**
+     * Writes text into view unless the view already holds it, since setText drops the measured
+     * text and asks for a new layout pass even for an equal string. Styled text never equals a
+     * String, so it is always replaced.
+     *
+     * @return true if view holds text afterwards, false if view is null or text is blank
+     */
+    private boolean applyText(TextView view, String text) {
+        if (view == null || AppUtils.isBlankOrNull(text)) {
+            return false;
+        }
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
+        return true;
     }
 
     /**
@@ -117,27 +135,18 @@
 
     /**
      * Calls show before touching the views and skips any view that is still null. A blank title or
-     * description keeps the current text. The tip becomes visible only when a non-blank tip is
-     * given. The stored titleStr and descStr are left unchanged.
+     * description keeps the current text, and a text the view already holds is not written again.
+     * The tip becomes visible only when a non-blank tip is given. The stored titleStr and descStr
+     * are left unchanged.
      */
     public void showByInfo(String title, String desc, String tip, VoidCallback sureClick) {
         show();
         this.sureClick = sureClick;
-        if (!AppUtils.isBlankOrNull(title)) {
-            if (this.tvWarningTitle != null) {
-                this.tvWarningTitle.setText(title);
-            }
-        }
-        if (!AppUtils.isBlankOrNull(desc)) {
-            if (this.tvWarningDesc != null) {
-                this.tvWarningDesc.setText(desc);
-            }
-        }
-        if (!AppUtils.isBlankOrNull(tip)) {
-            if (this.tvWarningTip != null) {
-                this.tvWarningTip.setText(tip);
-                this.tvWarningTip.setVisibility(View.VISIBLE);
-            }
+        applyText(this.tvWarningTitle, title);
+        applyText(this.tvWarningDesc, desc);
+        // An unchanged tip still has to be shown, as its view may be hidden.
+        if (applyText(this.tvWarningTip, tip)) {
+            this.tvWarningTip.setVisibility(View.VISIBLE);
         }
     }
 }
